An event can only be posted or broadcast right now. Code that wants a value to go out a little later, such as a hint that should appear after a short pause, has to bring its own handler, keep its own runnable and remember to remove it when the value no longer applies. Let an event's observer object send a value after a given number of milliseconds, both for local observers only and as a full broadcast, and let callers withdraw delayed values that have not gone out yet, each kind separately. Immediate posts and broadcasts must behave as they do today.

Today the class offers two ways to send a value, and both act at once. Calling post goes straight to the LifeLiveData: setValue on the main thread, postValue from anywhere else. Calling broadcast does that same local post first and then builds the Intent for the app's own package. Neither takes a time, so a caller who wants a value to go out later must arrange the waiting outside this class.

That is awkward because the class already owns what the waiting needs. It has mainHandler, a Handler on the main looper, private to the object. A caller who wants a delay has to create a second handler on the same looper, wrap the call in a runnable, hold on to that runnable and remove it if the value becomes stale. Each caller repeats this, and a forgotten removal means an outdated value lands in the LifeLiveData and reaches everyone observing the key.

I want two delayed counterparts, postDelayed and broadcastDelayed, each taking the value and a delay in milliseconds. When the time comes they simply call post or broadcast. I prefer that to writing to lifeLiveData or calling sendBroadCast directly from the delayed task, because the order of local post and system broadcast then stays defined in one place, and any later change to either method applies to delayed values too.

Cancelling needs some care. The simplest way to clear a handler is to remove everything from it with a null token, but mainHandler probably also carries immediate broadcasts that were requested off the main thread and are on their way there. Wiping those would lose a system broadcast the caller was entitled to. So delayed work has to be recognisable on the queue. Handler supports this directly: postAtTime accepts a token object, and removeCallbacksAndMessages with that token removes only the entries that carry it.

The alternative would be a list of pending runnables held in the class. That list would have to be guarded against calls from several threads and trimmed each time a runnable runs. The handler's own queue is already safe to use from any thread and forgets an entry once it has run, so two plain token objects are enough. I keep one for posts and one for broadcasts, since a caller withdrawing a delayed broadcast should not silently lose a delayed local post of the same key.

Using a token means choosing postAtTime over postDelayed on the Handler, because the form of postDelayed that takes a token only arrived in a later Android release. postAtTime wants an absolute time on the uptimeMillis clock, so I need SystemClock and compute the due time myself. Handler.postDelayed treats a negative delay as zero, and I keep that rule with Math.max so that a miscalculated delay does not place the task ahead of work already due on the queue. Both delayed methods share one small private helper for this.

Take a key whose current value is "a". Today a call to post("b") on the main thread reaches setValue immediately, so getValue returns "b" straight away. With the new method, postDelayed("b", 300) called when uptimeMillis reads 10000 is due at 10300. Until then getValue still returns "a", provided nobody else posts, and afterwards it returns "b". With a delay of -5 the due time is 10000, so the task runs on the next free turn of the main looper.

A second example shows the separation. Suppose a caller asks for broadcastDelayed(1, 500), then postDelayed(2, 200), and then cancels the delayed broadcasts. The value 1 never goes out, neither to local observers nor as an Intent, because its local post is part of the same delayed step. The value 2 still arrives after 200 milliseconds. Without separate tokens, either both would vanish or the caller would need to keep handles of its own.

Several delayed values for one key are independent: a second call does not replace the first, and a plain post in between does not withdraw anything. So a delayed value can overwrite a newer one that was posted while it waited. I considered dropping older pending values automatically, but that would decide for callers who want a sequence, and those who want replacement can cancel first. The comment on each method should say so. Because the delayed task runs on the main thread, post takes its setValue branch, so two values falling due close together are both set instead of being merged by postValue.

Two limits are worth stating. Cancelling from another thread cannot stop a task that has already begun running. And uptimeMillis does not advance in deep sleep, so a delay can take longer by the wall clock; that matches ordinary handler delays and suits short pauses, not alarms. As for reach, EventCenterCore keeps these objects in a map by key, and the constructor stays as it is. The new methods live on EventObserverImpl and not on IEventObserver, so callers holding only the interface type do not get them; whether to widen the interface still has to be checked against its other users.

Tests should pin down that a delayed post leaves getValue unchanged before its due time and updates it afterwards, that a delayed broadcast sends nothing until then, and that cancelling one kind leaves the other alone. I would also check that cancelling delayed broadcasts does not remove an immediate broadcast requested from a background thread, since that is the case the tokens exist for. A negative delay should behave like zero, and the call should return before the value is delivered when made on the main thread.

@@ -4,12 +4,16 @@
  * local post first, then builds an Intent carrying the key, a process tag and the encoded value.
  * Every observe and remove call works on the same LifeLiveData, either sticky or non-sticky, and
  * either tied to a lifecycle owner or forever.
+ * postDelayed and broadcastDelayed do the same as post and broadcast after a delay, on the main
+ * thread. Delayed values that have not gone out yet can be cancelled, posts and broadcasts
+ * separately.
  */
 package com.netease.cloudmusic.eventcenter;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifeLiveData;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +27,10 @@
 public class EventObserverImpl<T> implements IEventObserver<T>, INoProguard {
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Mark the delayed work on mainHandler, so that a cancel removes only delayed tasks of its own
+    // kind and never an immediate broadcast that is on its way to the main thread.
+    private final Object delayedPostToken = new Object();
+    private final Object delayedBroadcastToken = new Object();
     private IpcEventEncoder ipcEventEncode = new IpcEventEncoder();
     private String key;
 
@@ -44,6 +52,24 @@
             });
         }
 
+    }
+
+    // Calls broadcast with the value once delayMillis has passed. Until then neither the local
+    // observers nor the system broadcast carry it. Every call schedules its own broadcast: earlier
+    // pending ones stay, and a value sent in the meantime does not withdraw it.
+    public void broadcastDelayed(T value, long delayMillis) {
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                broadcast(value);
+            }
+        }, delayedBroadcastToken, delayMillis);
+    }
+
+    // Drops all delayed broadcasts of this observer that have not started yet, including the local
+    // post that belongs to each of them. Delayed posts are kept.
+    public void cancelDelayedBroadcasts() {
+        mainHandler.removeCallbacksAndMessages(delayedBroadcastToken);
     }
 
     private void sendBroadCast(T value) {
@@ -79,6 +105,24 @@
         }
     }
 
+    // Calls post with the value once delayMillis has passed, so only local observers get it. Every
+    // call schedules its own post: earlier pending ones stay, and a value sent in the meantime does
+    // not withdraw it.
+    public void postDelayed(T value, long delayMillis) {
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                post(value);
+            }
+        }, delayedPostToken, delayMillis);
+    }
+
+    // Drops all delayed posts of this observer that have not started yet. Delayed broadcasts are
+    // kept.
+    public void cancelDelayedPosts() {
+        mainHandler.removeCallbacksAndMessages(delayedPostToken);
+    }
+
     @Override
     public void observeSticky(LifecycleOwner owner, Observer<T> observer) {
         lifeLiveData.observe(owner, observer);
@@ -108,4 +152,12 @@
     public T getValue() {
         return lifeLiveData.getValue();
     }
+
+    // Queues the task on the main thread under the given token. A negative delay counts as zero, as
+    // in Handler.postDelayed. Even without a delay the task goes through the queue, so it never
+    // runs inside the calling method.
+    private void runLater(Runnable task, Object token, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        mainHandler.postAtTime(task, token, SystemClock.uptimeMillis() + delay);
+    }
 }
